The secure flag can be read through isSecure and getSecure. Each reads the field separately, they sit far apart, and only isSecure warns that the result may be null, in a comment callers never see in the documentation. Make getSecure always follow isSecure, even where a subclass overrides isSecure, and document the null case for both. Both names, their signatures and today's results on this class must stay.

Both accessors return the same boxed Boolean, and each does it with its own `return secure;`. The getSecure copy even carries a comment explaining that it is the same field as isSecure under another name. The two Javadoc blocks are word for word the same and say only that a Boolean is possible. The one fact a caller really needs, that the value may be null although the schema default is false, is in a comment inside the body of isSecure. Somebody who reaches for getSecure gets no hint of it, and unboxing the result then throws a NullPointerException.

I want one accessor to own the read and the null contract, and the other to be plainly a second name for it. isSecure is the natural owner because the null remark is already there. getSecure then returns `isSecure()`, and I place it directly below so the pair is read together. Dropping getSecure would remove more, but that is not acceptable: bean introspection recognises an is-prefixed getter only for primitive boolean, so for a boxed Boolean the get-prefixed name is the one such tools find. Returning false in place of null would be tempting too, but it would hide the difference between an absent flag and an explicit false, and that is a change of result nobody asks for here.

For the class itself the values do not move. With `secure` null, isSecure gives null and getSecure gives null, both now and afterwards. With `secure` holding Boolean.TRUE, both give Boolean.TRUE, and it is the same object, since nothing is unboxed on the way through. The return type of both stays Boolean, so code that calls either one compiles as before. A SchedulerConnection hands these objects out through getRemoteJmxService, so the accessors are reachable from other code and their names have to hold.

The one place where behaviour can differ is a subclass. Suppose one overrides isSecure to answer Boolean.FALSE when the field is null. Today its getSecure still answers null, because it goes to the field directly; with the delegation it answers Boolean.FALSE as well. I consider that the right outcome, as two names for one property should not disagree. The ObjectFactory creates the plain class with `new RemoteJmxService()`, so such a subclass is probably rare, but it is worth a search before merging. A subclass that overrides only getSecure is unaffected, because isSecure keeps reading the field and there is no call back that could loop.

The null remark moves from the body comment into the `@return` text of isSecure, where generated documentation and editors pick it up, and getSecure points there while saying itself that null is possible. A test should pin down that a fresh instance gives null from both accessors, that TRUE and FALSE come back unchanged from both, and that a small subclass overriding isSecure sees its answer repeated by getSecure.

@@ -161,23 +161,33 @@
   /**
    * Gets the value of the secure property.
    *
-   * @return possible object is
+   * @return The boxed {@link Boolean } value. It may be null even though the schema default is
+   *     false, so callers that unbox it must handle null.
+   */
+  public Boolean isSecure()
+  {
+    return secure;
+  }
+
+
+  /**
+   * Gets the value of the secure property under the get-prefixed name, for bean-style access.
+   *
+   * @return The same value as {@link #isSecure() }, which may be null.
+   */
+  public Boolean getSecure()
+  {
+    // Only isSecure reads the field, so the two names always agree.
+    return isSecure();
+  }
+
+
+  /**
+   * Sets the value of the secure property.
+   *
+   * @param value allowed object is
    *     {@link Boolean }
    */
-  public Boolean isSecure()
-  {
-    // This returns the boxed field, so it may be null even though the schema default is false.
-    // Callers that unbox it must handle null.
-    return secure;
-  }
-
-
-  /**
-   * Sets the value of the secure property.
-   *
-   * @param value allowed object is
-   *     {@link Boolean }
-   */
   public void setSecure( Boolean value )
   {
     this.secure = value;
@@ -203,20 +213,6 @@
   public void setAuthentication( Authentication value )
   {
     this.authentication = value;
-  }
-
-
-  /**
-   * Gets the value of the secure property.
-   *
-   * @return possible object is
-   *     {@link Boolean }
-   */
-  public Boolean getSecure()
-  {
-    // This is the same field as isSecure, provided under the get-prefixed name for bean-style
-    // access.
-    return secure;
   }
 
 
